The visitor phone lookup can open the details screen with the wrong number. The number handed on is whatever the phone field holds when the reply arrives, not the number that was searched. If someone corrects a digit while the search is running, a record found for one number opens with another. Tapping Next twice runs two searches, and the second reply opens the details screen again with an empty number. The details screen should always get the number that was looked up, and Next should start nothing new while a search is running.

checkData reads binding.edtPhone once, converts the text to a Long and passes it to leafManager.getVisitorsByPhone. The reply comes later, in onSuccess, and both ways forward from there read binding.edtPhone a second time to fill the PhoneNo extra. The code treats those two reads as the same value, but nothing in checkData locks the field or remembers what was sent. That second read is the cause of the problem.

Take a lookup for "9876543210" where the user changes the last digit to 1 before the reply arrives. Under the present lines the request carries 9876543210L and response.data holds the visitor for that number, yet sendDataToNextActivity puts "9876543211" into PhoneNo beside that record. If no visitor is found, the details screen opens with "9876543211", a number that was never checked. With the new lines PhoneNo is "9876543210" in both cases, because it comes from the value stored when the request was made.

The second case is two quick taps on Next with "9876543210" in the field. checkData shows the progress bar but does not check whether a request is already out, so it sends two. The first reply opens AddVisitorsDetailsActivity and clears the field. The second reply then reads the cleared field and opens the activity again with PhoneNo set to "". With the new lines the second call to checkData returns before it reaches getVisitorsByPhone, so there is one request and one screen.

I store the text in a nullable property, lookupPhone, which answers both questions: which number is being looked up, and whether a lookup is running at all. Remembering the number without blocking a second request would not be enough, because a second tap after an edit would overwrite the stored value while the first reply is still due. Disabling the field and the button during the request is another option, but that state belongs to the views and is lost if the fragment's view is rebuilt while a request is out. The same objection applies to treating a visible progressBar as the sign of a running lookup.

The stored value has to be released on every outcome, otherwise Next would stay dead after one failed request. The file already relies on onSuccess, onFailure and onException to hide the progress bar, so I clear lookupPhone in those same three callbacks, whatever the apiId. In onSuccess I copy it into a local phoneNo first and then clear it, and both branches use the local. This depends on LeafManager always ending a request with one of the three callbacks, which the progress bar already depends on; it is probably so, but worth checking.

In checkData the new check comes before the connection test. If the network drops while a lookup is out, another tap then leaves the bar alone instead of hiding it under a request that is still running. I assign lookupPhone before calling getVisitorsByPhone, so it is already in place should a callback arrive immediately. The Long conversion stays as it is, and so does the call's argument order.

The PhoneNo and data extras keep their names, and a found visitor is still started with REQ_FOR_ADD. The field is still cleared after a successful lookup, even if it was edited meanwhile, so the form comes back empty as it does now. sendDataToNextActivity is private, so giving it a second parameter affects nobody else, and the adapter that creates the fragment through newInstance() needs no change. The comment in sendDataToNextActivity about copying the text before clearing the field stops being true, and so does the header's account of a tap on Next, so both need new wording.

A test should hold back the reply, change the field, then deliver onSuccess once with a match and once with an empty list, and expect the original number in PhoneNo each time. Another should call Next twice before any reply and expect a single getVisitorsByPhone call. A third should deliver onFailure, and then onException, and confirm that the next tap sends a request again.

@@ -2,7 +2,8 @@
  * Takes a visitor's phone number, looks the visitor up through LeafManager and opens
  * AddVisitorsDetailsActivity with either the found record or just the number. A tap on Next runs
  * isValid, then checkData, which shows the progress bar and starts the request. One of the three
- * LeafManager callbacks then hides the bar again. An existing visitor is opened for a result.
+ * LeafManager callbacks then hides the bar again; until then a further tap starts no new request.
+ * An existing visitor is opened for a result.
  * RESULT_OK finishes the host activity only when the isReceptionist argument was true.
  */
 package school.campusconnect.fragments.GC2.GateManagement
@@ -49,6 +50,11 @@
      * onActivityResult.
      */
     val REQ_FOR_ADD = 78
+    /**
+     * Phone text of the lookup that is running, or null when there is none. The field can be edited
+     * before the reply arrives, so the number for the details activity is taken from here.
+     */
+    private var lookupPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +102,20 @@
     }
 
     private fun checkData() {
-        // The progress bar shown here is hidden in onSuccess, onFailure or onException; for
-        // example, the text "9876543210" is sent as 9876543210L.
+        // One lookup at a time: a second reply would open the details activity once more.
+        if (lookupPhone != null) {
+            return
+        }
+        // The progress bar shown here is hidden in onSuccess, onFailure or onException, which also
+        // reset lookupPhone; for example, the text "9876543210" is sent as 9876543210L.
         if (isConnectionAvailable) {
+            val phoneNo = binding.edtPhone.text.toString()
+            lookupPhone = phoneNo
             binding.progressBar.visibility = View.VISIBLE
             leafManager.getVisitorsByPhone(
                 this,
                 GroupDashboardActivityNew.groupId,
-                binding.edtPhone.text.toString().toLong()
+                phoneNo.toLong()
             )
 
         } else {
@@ -124,6 +136,9 @@
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
+        // The number that was looked up, whatever the field holds by now.
+        val phoneNo = lookupPhone
+        lookupPhone = null
         // 896: visitor lookup by phone number
         if (apiId == 896) {
             val response = response as GetDataByPhoneNo
@@ -131,12 +146,12 @@
             // passed on.
             if (response.data != null && response.data.size > 0) {
                 val data = response.data!!
-                sendDataToNextActivity(data[0])
+                sendDataToNextActivity(data[0], phoneNo)
             } else{
                 // Unknown number: only the phone number is sent, and the activity is not started
                 // for a result, so onActivityResult never sees it.
                 val intent = Intent(requireContext(), AddVisitorsDetailsActivity::class.java)
-                intent.putExtra("PhoneNo",binding.edtPhone.text.toString())
+                intent.putExtra("PhoneNo",phoneNo)
                 binding.edtPhone.setText("")
                 startActivity(intent)
 
@@ -148,22 +163,25 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun sendDataToNextActivity(data: GetDataByPhoneNo.MyData) {
+    private fun sendDataToNextActivity(data: GetDataByPhoneNo.MyData, phoneNo: String?) {
         val intent = Intent(requireContext(), AddVisitorsDetailsActivity::class.java)
-        // The phone text is copied into the intent before the field is cleared on the last line;
-        // reversing the order would send an empty number.
-        intent.putExtra("PhoneNo", binding.edtPhone.text.toString())
+        // phoneNo is the number that data was found for, so the two extras always belong together.
+        intent.putExtra("PhoneNo", phoneNo)
         intent.putExtra("data",data)
         startActivityForResult(intent, REQ_FOR_ADD)
         binding.edtPhone.setText("")
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
+        // The lookup is over, so Next may start another one.
+        lookupPhone = null
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         binding.progressBar.visibility = View.GONE
     }
 
     override fun onException(apiId: Int, msg: String?) {
+        // As in onFailure, Next may start another lookup.
+        lookupPhone = null
         Toast.makeText(
             requireContext(),
             resources.getString(R.string.toast_something_went_wrong),
